The emergency number list only lets people call an entry, and nothing else. On a device that cannot place calls, such as a tablet with no phone app, tapping "拨打" tries to start a call that nothing can handle and can crash the screen. If the user refuses the call permission, they get only a toast and the number is lost. People should be able to long-press an entry to copy its number. The number should also be copied, with a short message, when calling is refused or impossible, so it can still be dialled or shared.

Today a tap on a row stops any refresh indicator, stores that entry's number in the `tel` field and opens the `RemindDialog`. The dialog's "拨打" button leads into `checkTelPermission`. When the permission is already there, or the device is below API 23, the else branch builds an `ACTION_CALL` intent with a `tel:` URI and passes it straight to `getActivity().startActivity(intent)`. The granted branch of `onRequestPermissionsResult` builds the same intent again and starts it the same way. The denied branch shows the toast "应用权限被禁止，请到设置中去修改" and does nothing more. There is no other way to get at a number.

That leaves two gaps. First, `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. A device with no telephony component has nothing that answers `ACTION_CALL`, and neither call site catches the exception, so the tap ends in a crash. Second, once the permission is refused, the number the user wanted is stored only in the private `tel` field. The user has to read it off the list and type it somewhere else by hand. For an emergency list that is a poor outcome. The same is true for anyone who just wants to save or send a number without calling it.

The feature is a clipboard copy, used in three places. A long press on a row copies that row's number. The denial branch copies the pending number and says so. The call path falls back to copying when no app can place the call. All three need the same steps: fetch the `ClipboardManager`, put a plain-text clip on it, and show a short toast. So I put them in one private helper that takes the number and the message to show. It returns whether it actually copied, so the denial branch can still show the original hint when there was nothing to copy.

The two `ACTION_CALL` blocks are already near copies of each other, and both need the same fallback. I merge them into one private method that builds the intent from `tel`, calls `startActivity` inside a try, and on `ActivityNotFoundException` copies the number with the message "当前设备无法拨打电话，号码已复制". I thought about checking `intent.resolveActivity(...)` before starting the call. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, so the check could wrongly refuse real calls. Catching the exception that `startActivity` actually throws avoids that problem. The comment explaining why `ACTION_CALL` needs CALL_PHONE moves with the code into the new method. The comment on `tel` has to change as well, because the field is now read by the call method, reached through `checkTelPermission` or the permission callback.

The long-press listener goes in `init`, next to the existing click listener. It returns true after copying so the short click does not also fire, and the dial dialog does not open on a long press. It deliberately does not write `tel`. A pending permission request then still dials the number that was tapped, not one that was later long-pressed. Like the click handler, it maps `position` straight onto `alartlist`, because the list has no header or footer views. I add a bounds check anyway. `alartlist` can be replaced by `httptell` while a press is in progress, and a stale position should return false rather than throw.

In the helper, a null or empty number is skipped and the helper returns false. Otherwise a row with no number would replace whatever the user already had on the clipboard with nothing, and show a misleading "copied" message. `getSystemService` may in theory return null, so that case also returns false. The clip label is just "tel". It is never shown to users, and nothing else reads it.

For the denial branch I change what the user sees, which the task asks for. If the copy works, the toast reads "应用权限被禁止，号码已复制，请到设置中去修改", which keeps the pointer to settings and adds that the number is on the clipboard. If the copy does not happen, the original "应用权限被禁止，请到设置中去修改" is shown unchanged. Either way only one toast appears. The empty-results early return and the second permission check in the granted branch stay as they are.

Take a tablet below API 23, or one where CALL_PHONE is already granted, with a row whose number is "120". Today, tapping the row and then "拨打" reaches the else branch, and `startActivity` throws `ActivityNotFoundException` with no handler, so the app crashes. With the change, the same taps reach the call method, the exception is caught, "120" goes to the clipboard, and the toast "当前设备无法拨打电话，号码已复制" appears. On a phone the intent resolves and the call starts exactly as before.

Now take a phone where the user taps a row with "110", presses "拨打" and refuses the permission. Today `grantResults[0]` is `PERMISSION_DENIED`, and the user sees "应用权限被禁止，请到设置中去修改" with nothing copied. With the change, "110" is on the clipboard and the toast reads "应用权限被禁止，号码已复制，请到设置中去修改".

A long press on the same "110" row does not open the dialog and does not start the permission flow. It copies "110" and shows "号码已复制". Today a long press does nothing, because no long-click listener is set. Long-pressing also does not touch the refresh or load-more indicators, unlike the tap. The tap stops them only because the dialog is about to cover the list, and copying opens no dialog.

Nothing about the request, the paging behaviour or the stored `province` preference changes. The server parameters `province`, `telType` and `condition` stay the same, and so do the refresh and load-more timings. The public surface is unchanged too. `EmergencyNumberActivity` creates the fragment with the no-argument constructor, and it still can. Everything new is private or an anonymous listener. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the platform, and all of them exist at every API level the file already targets. The header comment says the fragment only offers to phone a tapped entry, so it gains a sentence about the long press and the copy fallbacks.

A test should cover the following. A long press on a valid position puts exactly that entry's number on the clipboard, returns true, and leaves `tel` as it was. A long press on a position outside `alartlist` returns false without throwing. An entry with an empty number produces no clip and no toast on long press. On denial with an empty `tel`, only the original message shows. A simulated `ActivityNotFoundException` from `startActivity` in both call paths leads to the number on the clipboard and the "当前设备无法拨打电话" message, not a crash. A normal grant still starts `ACTION_CALL` with `tel:` plus the tapped number.

One thing still to check is that `Alart.getCallNumber()` returns the number exactly as it should be dialled. The copy uses that string as is, just as the `tel:` URI already does, so the two paths treat numbers the same way.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of Alart entries fetched from the server for the province stored in
- * preferences, and offers to phone the number of a tapped entry. onCreateView wires the list and
+ * preferences, and offers to phone the number of a tapped entry or copy the number of a
+ * long-pressed one. onCreateView wires the list and
  * swipe layout, then autoRefresh sets the layout refreshing, which leads to onRefresh and
  * httptell. Pulling down and reaching the bottom both run the same unpaged request again. A tap
  * stores the entry's number in tel, shows a dialog, and then goes through the runtime CALL_PHONE
  * check. Only after that check does it start the call, either at once or from the permission
- * callback.
+ * callback. When the permission is refused or no app can place the call, the number is copied to
+ * the clipboard instead, so it can still be dialled or shared by hand.
  */
 package com.welranex.financepay.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,8 +66,9 @@
     private List<Alart> alartlist = new ArrayList<>();
     private AlartAdapter alartadapter;
     /**
-     * Set on each item click and read later by checkTelPermission and onRequestPermissionsResult,
-     * so the number outlives the permission dialog round trip.
+     * Set on each item click (a long press does not touch it) and read later by startCall, reached
+     * through checkTelPermission or onRequestPermissionsResult, so the number outlives the
+     * permission dialog round trip.
      */
     private String tel;
     private RemindDialog tellDialog;
@@ -125,6 +132,19 @@
                 // alartlist.
                 tel = alartlist.get(position).getCallNumber();
                 showTell(tel);
+            }
+        });
+        alartlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Copies the entry's number without dialing, for users who want to save or send it
+                // rather than call it. Returning true stops the short click from also firing.
+                // tel is left alone so a pending permission request still dials the tapped number.
+                if (position < 0 || position >= alartlist.size()) {
+                    return false;
+                }
+                copyTel(alartlist.get(position).getCallNumber(), "号码已复制");
+                return true;
             }
         });
     }
@@ -233,13 +253,44 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // 表示已经授权
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL with a tel: URI places the call at once, which is why CALL_PHONE must be
-            // granted first.
-            Uri data = Uri.parse("tel:" + tel);
-            intent.setData(data);
+            startCall();
+        }
+    }
+
+    /**
+     * Starts the call to tel. On devices where no app can place calls, such as tablets without
+     * telephony, the number is copied to the clipboard instead of letting the exception escape.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL with a tel: URI places the call at once, which is why CALL_PHONE must be
+        // granted first.
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(tel, "当前设备无法拨打电话，号码已复制");
         }
+    }
+
+    /**
+     * Puts number on the clipboard and shows hint as a short toast. A null or empty number is
+     * skipped so the clipboard is not overwritten with nothing.
+     *
+     * @return true if the number was copied and the hint shown
+     */
+    private boolean copyTel(String number, String hint) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -256,13 +307,13 @@
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + tel);
-                intent.setData(data);
-                getActivity().startActivity(intent);
+                startCall();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // On denial no call is attempted, and the user is pointed to the system settings.
-                Toast.makeText(getActivity(), "应用权限被禁止，请到设置中去修改", Toast.LENGTH_SHORT).show();
+                // On denial no call is attempted. The pending number is copied so it can still be
+                // dialled by hand, and the user is pointed to the system settings either way.
+                if (!copyTel(tel, "应用权限被禁止，号码已复制，请到设置中去修改")) {
+                    Toast.makeText(getActivity(), "应用权限被禁止，请到设置中去修改", Toast.LENGTH_SHORT).show();
+                }
             }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
